The transmission fine block always reports the transmission requirements as met when the zone's U_R_VALUE summary is RISK, the same as OK. That rule is hard-wired, so a form or report that should only count a clean OK as compliant cannot get that answer from the mapper. I want the mapper to be able to treat RISK as not compliant, chosen when the mapper is built. Everyone who builds it the way they do today must keep today's result, where both OK and RISK count. Nothing else in the fine block should change.

Today the mapper reads the U_R_VALUE summary through `fz.getExigenceResultResume(Exigence.U_R_VALUE)` and wraps it in an `Optional`. It then sets `totalTransmissie` to true when the result is `ExigenceResult.RESULT.OK` or `ExigenceResult.RESULT.RISK`, and to false for any other result or a missing summary. The comment above that expression states the rule. Nothing can change it: the lambda is inline and the mapper has only `epbsServices` as state. A RISK zone therefore always has `setTotaleTransmissieEisen(true)`, whether or not the consumer agrees that a risk is acceptable.

I want this to be an option fixed when the mapper is built, not a parameter of `getBoeteTransmissieType`. The mapper is built once and shared, and two form mappers hold it as a final field and call it with just the zone. Adding a method parameter would mean threading the flag through both form mappers. A final boolean field set in the constructor keeps the call site `getBoeteTransmissieType(fz)` unchanged.

I add a field, `riskMeetsTransmissieEisen`. The existing one-argument constructor delegates with `true`, so the adapter and both mapper tests, which all call the one-argument constructor, keep today's behaviour without any change. A second constructor takes the flag explicitly. I also add a plain getter so the form mappers can later see how the shared instance was configured. It has no effect on the mapping itself.

I move the decision into a small private method, `isTransmissieEisenMet`, and do not grow the lambda. OK returns true unconditionally. RISK returns the flag. Every other result returns false. The expression becomes `exigenceResultResume.map(this::isTransmissieEisenMet).orElse(false)`. The old `(Boolean)` cast was never needed, because `map` already yields an `Optional<Boolean>`. The comment above it now only describes the missing-summary case and points to the method. The method's own doc states the OK/RISK rule, so no comment claims that RISK always counts.

Some examples. With the summary at RISK, the current code sets `TotaleTransmissieEisen` to true. A mapper built with the one-argument constructor still gives true. A mapper built with `false` gives false. With the summary at OK, every configuration gives true, as today. When `getExigenceResultResume` returns null, `Optional.ofNullable` is empty, `map` is never called, and the result is false for every configuration, also as today. Any other result value, such as a failing one, stays false.

The other fields of the block do not depend on the flag. `Fine`, `SurfaceVak1`, `TwoPcSurfaceVak1`, `OnderTwoPercent`, `Totaal` and `FinePerSd` all come from `u_r_value` and `URFine` exactly as before. The mapper still always returns a filled object. I leave the two-percent rule alone. `isTwoPercentRuleApplied()` is a separate fact about the requirement and is not derived from the summary result, so making it follow the RISK option would mix two unrelated things. I also do not turn the option into a set of accepted results. RISK is the only borderline value the current rule admits, and a single boolean says exactly that without inviting configurations nobody needs.

A test should pin down the RISK case under both constructors: true with the default and false with the strict flag. It should also check that OK stays true and a missing summary stays false in strict mode, so the option cannot accidentally widen or narrow the other cases. The existing form mapper tests should pass unchanged, because they use the one-argument constructor. They still have to be checked for any fixture with a RISK summary, to confirm that `TotaleTransmissieEisen` is still true there.

@@ -26,6 +26,12 @@
 
 	private final EPBSServices epbsServices;
 
+	/**
+	 * Whether a RISK result on U_R_VALUE counts as meeting the transmission requirements. When false,
+	 * only OK does.
+	 */
+	private final boolean riskMeetsTransmissieEisen;
+
 	public BoeteTransmissieType getBoeteTransmissieType(FunctionalZone fz) {
 
 		BoeteTransmissieType boeteTransmissieType = new BoeteTransmissieType();
@@ -41,10 +47,8 @@
 		Optional<ExigenceResult.RESULT> exigenceResultResume = Optional
 				.ofNullable(fz.getExigenceResultResume(Exigence.U_R_VALUE));
 
-		// Both OK and RISK count as meeting the transmission requirements. Any other result, or a
-		// missing summary, yields false.
-		final boolean totalTransmissie = (Boolean) exigenceResultResume
-				.map(res -> res == ExigenceResult.RESULT.OK || res == ExigenceResult.RESULT.RISK).orElse(false);
+		// A missing summary yields false; otherwise the result is judged by isTransmissieEisenMet.
+		final boolean totalTransmissie = exigenceResultResume.map(this::isTransmissieEisenMet).orElse(false);
 
 		boeteTransmissieType.setTotaleTransmissieEisen(totalTransmissie);
 
@@ -58,8 +62,35 @@
 		return boeteTransmissieType;
 	}
 
+	/**
+	 * OK always counts as meeting the transmission requirements. RISK counts only when
+	 * riskMeetsTransmissieEisen is set. Any other result does not.
+	 */
+	private boolean isTransmissieEisenMet(ExigenceResult.RESULT res) {
+		if (res == ExigenceResult.RESULT.OK) {
+			return true;
+		}
+		return riskMeetsTransmissieEisen && res == ExigenceResult.RESULT.RISK;
+	}
+
+	public boolean isRiskMeetsTransmissieEisen() {
+		return riskMeetsTransmissieEisen;
+	}
+
+	/**
+	 * Creates a mapper where both OK and RISK count as meeting the transmission requirements.
+	 */
 	public BoeteTransmissieMapper(EPBSServices epbsServices) {
+		this(epbsServices, true);
+	}
+
+	/**
+	 * @param riskMeetsTransmissieEisen whether a RISK result counts as meeting the transmission
+	 *                                  requirements; when false only OK does
+	 */
+	public BoeteTransmissieMapper(EPBSServices epbsServices, boolean riskMeetsTransmissieEisen) {
 		this.epbsServices = epbsServices;
+		this.riskMeetsTransmissieEisen = riskMeetsTransmissieEisen;
 	}
 
 }
